A requester that has already uploaded one image attaches that image to every later submission. If a student picks a different photo, or retakes one saved under the same path, the new photo is never uploaded and the old picture id goes out with the new comment. A submission with no image also carries the old id, though it should be the comment alone. Each submission should carry the picture of the image it was given, and none when it was given none. Resending the same unchanged image should still skip the second upload.

The cached picture is treated as if it belonged to the requester, when it really belongs to one image file. In send the only question asked about the cache before an upload is whether picture is null. Once one upload has succeeded the answer is no, and from then on the path argument decides nothing beyond whether it is empty. The field comment says as much: later sends reuse the picture, and only an upload error clears it.

A concrete run shows the damage. Say the first send is given /sdcard/a.jpg with the comment "one", and the upload returns pid "p1". The submitted array is [{"content":"one","pid":"p1"}], which is right. A second send on the same object with /sdcard/b.jpg and "two" finds picture set, skips the upload and submits [{"content":"two","pid":"p1"}]. The student sees the new photo chosen on the device while the submission carries the old one, and nothing fails, so nobody is told.

The empty path has a related fault. The comment in send says that such a call submits the comment alone, yet submitResult takes the pid from the field whatever the path was. After the same first send, submitContent("hi") produces [{"content":"hi","pid":"p1"}] where the comment promises an empty pid. The note inside submitContent describes this leftover id as if it were expected, but a text-only submission carrying someone's earlier photo is hard to defend, so I treat the wording in send as the intent and correct the other note.

The second fault comes from submitResult reading shared state instead of being told what to attach. I therefore give it a second parameter, the picture for this submission, which is null when there is none. The empty-path branch passes null, the upload callback passes the picture it has just received, and the reuse branch passes the cached one. The existing expression that turns a null picture into "" can stay in the same shape and simply looks at the parameter.

The simplest remedy would be to drop the cache and upload on every send. I don't want that, because the cache has a real use: if the upload succeeds and the submit then fails, a retry with the same image should not push the file over the network again. Another option is to clear the picture once a submission succeeds, but that misses the case where the submit fails and the student changes the photo before trying again, which is probably the most likely way to reach this fault. The cache has to know what it was made from.

So next to the picture I keep the path it was uploaded from. The path alone is not quite enough. A camera screen often writes each shot to one fixed temporary file, and I cannot rule out that the caller here does so; that would have to be checked on the calling side. With only a path comparison, a retake saved over /sdcard/a.jpg would still go out as "p1". I also remember the file's modified time and its length, and reuse the picture only when all three agree.

A content hash would be stricter, but it means reading the whole image on each send, on whatever thread the caller uses. Modified time and length are cheap and catch a normal retake. Some file systems store the time only coarsely, so two shots written very close together with exactly equal lengths could still be confused. That is unlikely enough for photos that I accept it.

The moment at which the time and length are read matters. If I took them when the response arrives, a file rewritten during the upload would be recorded with its new values beside the picture of its old content, and the next send would wrongly reuse it. I read them before the upload starts and store them together with the picture on success. A rewrite in between then shows up as a mismatch and costs one more upload, which is the safe direction.

There is one case where a strict comparison would make things worse. If the file has been deleted since the upload, its modified time and length both read as 0, the match fails, and the requester tries to upload a file that is no longer there. Today a retry in that state works, since the cached picture is used. No newer image exists at that path, so when the path agrees and the file is gone I keep reusing the picture.

With this in place the second send from the example uploads /sdcard/b.jpg, and if that returns "p2" the array is [{"content":"two","pid":"p2"}]. Repeating the first call with the untouched /sdcard/a.jpg straight after it still submits "p1" without an upload. submitContent("hi") gives [{"content":"hi","pid":""}] whatever came before. It does not discard the cached picture, so a later send with the same image can still benefit from it.

Callers need no change. GroupAppearButtonState calls submitContent, and HandRaiseState calls send with a path and a comment; both signatures stay as they are, and a first submission on a fresh requester behaves as before. What differs is limited to later submissions on the same object. The log line in front of the upload says that the picture data is null, which would no longer always hold, so I reword it to say that there is none for this path.

Tests should pin the pid and the number of uploads for a sequence of sends on one requester: same unchanged file twice, one upload; two different paths, two uploads and two ids; the same path with changed length or modified time, two uploads; the same path after deletion, one upload; and an image followed by a text-only submission, which must carry "". The network calls are static, so this probably needs a way to stand in for them, but the file side can use ordinary temporary files with lastModified set explicitly.

@@ -34,10 +34,17 @@
     private boolean sending = false;
     private Callback<GroupAppearSubmit> callback;
     /**
-     * Picture from the last successful upload. Later sends reuse it and skip the upload, and an
-     * upload error clears it.
+     * Picture from the last successful upload. A later send reuses it only while it still stands
+     * for the image at the given path, and an upload error clears it.
      */
     private Picture picture;
+    /**
+     * Path, modified time and length of the file that picture was uploaded from. They only mean
+     * something while picture is not null.
+     */
+    private String picturePath;
+    private long pictureModified;
+    private long pictureLength;
 
     public GroupAppearRequester(GroupAppearanceInfo info) {
         this.info = info;
@@ -48,8 +55,8 @@
     }
 
     public void submitContent(String comment) {
-        // Passes an empty path, so no upload happens; the pid is still taken from a cached picture
-        // if one exists, otherwise it is "".
+        // Passes an empty path, so no upload happens and the pid is "", even if an earlier send
+        // left a cached picture.
         send("", comment);
     }
 
@@ -69,12 +76,13 @@
         // A null or empty path skips the upload and submits the comment alone.
         if (TextUtils.isEmpty(path)) {
             GroupStateManager.logger.e("group_net", "request: sendGroupAppearRequest path is null , so submit result");
-            submitResult(comment);
+            submitResult(comment, null);
             return;
         }
 
-        if (picture == null) {
-            GroupStateManager.logger.e("group_net", "request: sendGroupAppearRequest pictureData is null , so upload image ");
+        // The cached picture may come from another image, or from an older one at the same path.
+        if (!isUploadedFrom(path)) {
+            GroupStateManager.logger.e("group_net", "request: sendGroupAppearRequest no pictureData for this path , so upload image ");
             uploadImage(path, new Callback<Picture>() {
                 @Override
                 public void callback(Picture data) {
@@ -82,13 +90,13 @@
                     if (data == null) {
                         onSubmitDone(null);
                     } else {
-                        submitResult(comment);
+                        submitResult(comment, data);
                     }
                 }
             });
         } else {
             GroupStateManager.logger.e("group_net", "request: sendGroupAppearRequest pictureData is not null , so submit result ");
-            submitResult(comment);
+            submitResult(comment, picture);
         }
     }
 
@@ -98,12 +106,16 @@
      * @param path     path
      * @param callback callback
      */
-    private void uploadImage(String path, final Callback<Picture> callback) {
+    private void uploadImage(final String path, final Callback<Picture> callback) {
         if (TextUtils.isEmpty(path)) {
             GroupStateManager.logger.e("group_net", "request: uploadImage path is null , so return ");
             return;
         }
         File file = new File(path);
+        // Read before the upload starts, so a file rewritten in the meantime no longer matches and
+        // is uploaded again by the next send.
+        final long modified = file.lastModified();
+        final long length = file.length();
         Picture.Input input = Picture.Input.buildInput();
         GroupStateManager.logger.e("group_net", "request: uploadImage: [ " + input.toString() + " ] ");
         // Uploads the file under the field name "image", using the activity from info.
@@ -112,9 +124,12 @@
                     @Override
                     public void onResponse(Picture data) {
                         GroupStateManager.logger.e("group_net", "request: uploadImage 成功: [ pid " + data.pid + " url  " + data.url + " ] ");
-                        // Cached before the callback runs, so submitResult reads this picture's
-                        // pid.
+                        // Cached together with the file it came from, so a later send can tell
+                        // whether it still fits.
                         GroupAppearRequester.this.picture = data;
+                        GroupAppearRequester.this.picturePath = path;
+                        GroupAppearRequester.this.pictureModified = modified;
+                        GroupAppearRequester.this.pictureLength = length;
                         if (callback != null) {
                             callback.callback(data);
                         }
@@ -133,18 +148,37 @@
     }
 
     /**
+     * 缓存的图片是否由该图片上传得到
+     *
+     * @param path 图片path
+     * @return true if the cached picture still stands for the image at path
+     */
+    private boolean isUploadedFrom(String path) {
+        if (picture == null || !path.equals(picturePath)) {
+            return false;
+        }
+        File file = new File(path);
+        // A file that is gone holds no newer image, so the uploaded picture is still the right one.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.lastModified() == pictureModified && file.length() == pictureLength;
+    }
+
+    /**
      * 发送提交结果请求
      *
-     * @param comment 评论
-     */
-    private void submitResult(String comment) {
+     * @param comment  评论
+     * @param attached 本次提交的图片, null if the submission has no image
+     */
+    private void submitResult(String comment, Picture attached) {
         // Builds a one-element array; for example, comment "hi" with no picture gives
         // [{"content":"hi","pid":""}].
         JSONArray _pics = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
             obj.put("content", comment);
-            obj.put("pid", picture == null ? "" : picture.pid);
+            obj.put("pid", attached == null ? "" : attached.pid);
             _pics.put(obj);
         } catch (JSONException e) {
             e.printStackTrace();
